The test that checks Java serialization of the claim collect info DTO buries its one assertion in stream handling, at the end of a long line with a cast inside it. Make the test read as plainly as the JSON ones: build the object, send it through serialization and back, check the value. What it verifies and how it fails must stay the same.

The JSON side of this class already has a `roundTrip` helper that reads, writes and parses in one call, so a JSON test need not repeat that plumbing. The Java serialization test has no counterpart. `collectInfoWithGuidesIsJavaSerializable` opens a byte buffer, wraps it in an `ObjectOutputStream`, wraps the bytes again in an `ObjectInputStream`, and only then asserts, inside the second try block and behind a cast in the middle of the expression. The point of the test, that the guide's `docCode` survives, is the hardest part to spot.

I want the stream work in a private method beside `roundTrip`, taking any object and giving back the copy read from its bytes. I considered keeping the streams in the test and merely pulling the cast out into a local variable. That shortens the last line but leaves the mechanics mixed with the check, and another DTO serialization test would have to copy them. Folding this into `roundTrip` is no better, since that method takes JSON text and returns a tree, while this one takes an object and returns an object. A separate name, `javaRoundTrip`, keeps the two formats apart.

The method is generic, so the test gets a `ClaimCollectInfoDTO` back without casting. `readObject` returns `Object`, so the cast to the type parameter is unchecked and needs a suppressed warning, which I keep on that one small method. It is safe enough here: the copy is assigned to a `ClaimCollectInfoDTO` variable, so a wrong type would still raise a `ClassCastException` in the test. I don't bound the parameter to `Serializable`, because the test should keep finding a non-serializable object at run time, through `writeObject`, as it does today.

With `registNo` "R1" and one guide whose `docCode` is "99930", the present lines write the object, read it back and compare the first guide's code with "99930". The new lines do the same writes and reads and compare the same value; the only shift is that the assertion runs after the input stream is closed, which makes no difference to an object already read in full. If the nested guide DTO stopped being serializable, `writeObject` would throw `NotSerializableException` before any assertion, both now and afterwards. The helper declares `throws Exception`, as the test does, so that failure reaches JUnit unwrapped.

The comment about nested elements describes the mechanism, so its explanation belongs on the helper, with a short reminder left in the test of why the assertion looks inside the list instead of at the outer object. All the stream classes are still used, so the imports need no attention. The test name, the input object and the expected value stay as they are, and no further case is needed, because this one already exercises every line of the new method.

@@ -42,6 +42,21 @@
         return mapper.readTree(mapper.writeValueAsString(mapper.readValue(json, type)));
     }
 
+    /**
+     * Writes the object into memory with Java serialization and reads it back; everything the
+     * object holds must be serializable as well, or writeObject throws NotSerializableException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T javaRoundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     void compensateInfoKeepsItsValuesThroughJson() throws Exception {
         JsonNode node = roundTrip("{\"claimNo\":\"C1\",\"sumRealPay\":\"12.50\"}", ClaimCompensateInfoDTO.class);
@@ -71,14 +86,8 @@
     void collectInfoWithGuidesIsJavaSerializable() throws Exception {
         ClaimCollectInfoDTO info = ClaimCollectInfoDTO.builder().registNo("R1")
                 .collectguideInfo(Collections.singletonList(ClaimCollectguideInfoDTO.builder().docCode("99930").build())).build();
-        // Writes into memory and reads back; the list and its elements must be serializable as
-        // well, or writeObject throws NotSerializableException.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(info);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertThat(((ClaimCollectInfoDTO) in.readObject()).getCollectguideInfo().get(0).getDocCode()).isEqualTo("99930");
-        }
+        ClaimCollectInfoDTO copy = javaRoundTrip(info);
+        // Looks inside the list: its elements have to survive too, not only the outer DTO.
+        assertThat(copy.getCollectguideInfo().get(0).getDocCode()).isEqualTo("99930");
     }
 }
